When the dashboard layout lacks required views, the exception raised while creating the view names only the first one missing, so a layout with several gaps has to be fixed one crash at a time. The message should name every missing required view at once.

The view creation code checks the app bar, then the recycler view, then the toolbar, each check nested in the one before. A mutable id is moved forward ahead of each check, and the NullPointerException at the end prints the resource name of whatever id was reached last. Because a failed check skips the ones inside it, the message can only ever hold one name, and nothing hints that later views may be absent as well.

I keep the nested checks, since they hand the non-null recycler view and toolbar to the code inside them, and move the diagnosis to the point of failure. There I look up all three ids again and join the names of those that are not found. Collecting names during the checks would mean flattening the nesting and proving the views non-null a second time, which is more disturbance than a better message deserves. With the names gathered at the end, the moving id has no purpose, so it goes, and the comment describing it has to change too.

Take a layout that has the app bar but neither the recycler view nor the toolbar. Today the id stops at recycler_view and the message names that alone; afterwards it names recycler_view and toolbar, separated by a comma. If only the toolbar is missing, the text is the same as today: the same prefix followed by one resource name. The exception type also stays, so anything that matches on it is unaffected.

The list cannot be empty when the throw is reached, because getting there requires one of the same three lookups to have returned null. The second lookup asks for a plain View, so it adds no dependence on the concrete widget classes. The extra work happens only on the failing path. A test should pin down the single-missing text, and a case with two or three views absent, with the names in the order of the checks.

@@ -164,14 +164,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_dashboard, container, false)
-        // id follows the view being checked, so the exception names the first missing one; with
-        // the app bar present but no recycler view, the message names recycler_view.
-        var id = R.id.app_bar_layout
+        // A failed check skips the ones nested in it and falls through to the throw below, which
+        // works out the full set of missing views.
         if (view.findViewById<AppBarLayout>(R.id.app_bar_layout) != null) {
-            id = R.id.recycler_view
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
             if (recyclerView != null) {
-                id = R.id.toolbar
                 val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
                 if (toolbar != null) {
                     // The root must be a ConstraintLayout or this cast throws; the app bar is
@@ -182,7 +179,16 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Reached only when a check above failed, so at least one name is listed; the names keep
+        // the order of the checks.
+        val missingNames = listOf(
+            R.id.app_bar_layout,
+            R.id.recycler_view,
+            R.id.toolbar,
+        )
+            .filter { requiredId -> view.findViewById<View>(requiredId) == null }
+            .joinToString { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     @Deprecated("Deprecated in Java")
